The text column of a horizontal item always emits all three texts, even when one of them is the empty string. An item with only a title and a price still gets a middle entry with nothing in it, and that entry's margin leaves a gap between the other two. Whoever creates the content should be able to ask for empty texts to be left out together with their margins, so that sparse items look tidy. This must be opt-in: content created as it is today keeps emitting all three texts, and the image half is unaffected.

The column branch calls AtomText three times in a row, once each for text1, text2 and text3. None of the calls depends on what the text contains. Each one gets a modifier built by ModifierExtKt.padding from that text's own margin, so the margin travels with the call and applies whether or not there is anything to read. That is the cause of the gap: an empty string still produces an entry with its full margin around it, and probably the height of an empty line as well.

The blueprint gives no hint in these lines that a text can be switched off, and the class has only two inputs, the blueprint and the kind. So today a caller who wants a tighter column has no lever here short of altering the margins in the blueprint. Even that would probably leave an empty line behind, because AtomText would still be called. The decision belongs where the three calls are made, since that is the one point that sees both the text and the margin attached to it.

I want this to be a choice and not a new rule. Some layouts probably rely on the empty entry to keep neighbouring items lined up: in a row of cards, a missing subtitle that still takes its space keeps the prices at one height. If I dropped empty texts for everyone, those rows would shift. So I add a boolean, skipEmptyTexts, through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false, which means anyone who builds the content as they do now gets exactly three AtomText calls in the same order with the same arguments.

One alternative is to keep calling AtomText for an empty text but hand it the bare modifier without the padding. That keeps the number of calls constant, which is attractive in a composable, but it only removes the margin and would probably still leave a blank line. Another is to encode the wish in kind, say as a further number. The kind field already treats every value other than 0 as the column, so giving one of those values a special meaning would change what an existing caller might pass. A separate flag avoids both problems.

The test itself sits in a small private method, isDrawn, so that the three calls share one definition of empty. It answers true whenever skipEmptyTexts is off, and otherwise true for everything except the empty string. I write the comparison as "".equals(text) on an Object parameter, because an equality check is all it needs. A null text therefore counts as drawn and goes to AtomText just as it does now; I am not trying to change how null is treated. A text made only of spaces is also still drawn, since someone may use it on purpose to hold a line open.

Take a blueprint whose texts are "Coat", "" and "120". Under the present lines AtomText runs three times, and the second run carries textView2Margin around an empty string. Under the new lines with the flag off, isDrawn returns true for all three and the result is the same three calls. With the flag on, it returns true, false and true, so AtomText runs for "Coat" with textView1Margin and for "120" with textView3Margin, and textView2Margin is never applied. The space between the two then comes only from margins 1 and 3.

The extreme case is three empty strings with the flag on. No AtomText call runs, yet p(true) still follows, because the conditions wrap only the individual calls and not the node around them. I keep the node opened and closed regardless, so the calls that open it and the one that ends it stay balanced. The result is a node without children, and I say so in the comment where the node begins, since a reader might otherwise expect it to be skipped as well.

Making the calls conditional has one consequence for recomposition. If text2 goes from empty to filled while the item is on screen, the number of children changes, and what was the second entry becomes the third. As each call passes its own modifier, appearance and text afresh, the drawn output should follow the new values. Any state that AtomText remembers internally would probably be matched by position, though, and that still has to be checked if it ever holds something that matters, such as an animation.

Several comments have to move with the behaviour. The description at the top says the node holds three texts and that the branch emits all of them, which stops being true once the flag is set. The note above the calls should explain that the margin disappears with the text, because that is the point of skipping the whole call. The new field also deserves a word that the image kind does not read it, so nobody expects it to do anything there.

A test should pin the default first: with the two-parameter constructor and an empty text2, three texts are emitted. With the flag on, the same blueprint should give two, in the order text1 then text3, each with its own margin and appearance. I would add the case of three empty strings, which must compose without failing and emit no text, and a text of a single space, which must still be emitted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two halves of a horizontal item from a HorizontalItemCViewBlueprint. Kind 0 draws
- * the blueprint's image, and every other kind builds one layout node holding three texts. That
- * branch reads n2 and a modifier from the composer, opens the node, configures it, emits text1,
- * text2 and text3 inside it, and ends with p(true). Nothing but the blueprint is shared between
- * the kinds.
+ * the blueprint's image, and every other kind builds one layout node holding up to three texts.
+ * That branch reads n2 and a modifier from the composer, opens the node, configures it, emits
+ * text1, text2 and text3 inside it, and ends with p(true). With skipEmptyTexts set it passes over
+ * each of the three that is the empty string; without it all three are emitted. Nothing but the
+ * blueprint is shared between the kinds.
  */
 package app.atom.item;
 
@@ -27,10 +28,24 @@
     // 0: the image, otherwise: the column of texts.
     public final int kind;
     public final HorizontalItemCViewBlueprint blueprint;
+    // When set, the column leaves out each text that is the empty string, together with its
+    // margin. The image kind does not read it.
+    public final boolean skipEmptyTexts;
 
+    // Emits all three texts, empty or not.
     public HorizontalItemCContent(HorizontalItemCViewBlueprint blueprint, int kind) {
+        this(blueprint, kind, false);
+    }
+
+    public HorizontalItemCContent(HorizontalItemCViewBlueprint blueprint, int kind, boolean skipEmptyTexts) {
         this.kind = kind;
         this.blueprint = blueprint;
+        this.skipEmptyTexts = skipEmptyTexts;
+    }
+
+    // Only "" counts as empty. Null and a text made of spaces still go to AtomText.
+    private boolean isDrawn(Object text) {
+        return !this.skipEmptyTexts || !"".equals(text);
     }
 
     @Override
@@ -59,7 +74,8 @@
         } else {
             p_2 companion = p_2.X;
             s_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            // Inlined column layout node: measure policy, locals, modifier, then children.
+            // Inlined column layout node: measure policy, locals, modifier, then children. It is
+            // opened and closed even when skipEmptyTexts leaves it without any children.
             A_2 measurePolicy = z_2.a(i0.n_2.c, O0.d_2.m0, composer, 0);
             int n2 = B0.b_2.r(composer);
             t_2 composerImpl = (t_2) composer;
@@ -85,10 +101,17 @@
             B0.b_2.y(composer, m1.i_2.c, modifier2);
             s_2 textModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             // The three texts must stay before p(true) to be emitted inside the node. Each uses
-            // its own margin, appearance and text, in the order 1, 2, 3.
-            AtomTextKt.AtomText(ModifierExtKt.padding(textModifier, this.blueprint.getTextView1Margin()), this.blueprint.getText1Appearance(), this.blueprint.getText1(), composer, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.blueprint.getTextView2Margin()), this.blueprint.getText2Appearance(), this.blueprint.getText2(), composer, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.blueprint.getTextView3Margin()), this.blueprint.getText3Appearance(), this.blueprint.getText3(), composer, 0, 0);
+            // its own margin, appearance and text, in the order 1, 2, 3. The margin is part of
+            // the modifier given to AtomText, so a text that is passed over leaves no gap.
+            if (this.isDrawn(this.blueprint.getText1())) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(textModifier, this.blueprint.getTextView1Margin()), this.blueprint.getText1Appearance(), this.blueprint.getText1(), composer, 0, 0);
+            }
+            if (this.isDrawn(this.blueprint.getText2())) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.blueprint.getTextView2Margin()), this.blueprint.getText2Appearance(), this.blueprint.getText2(), composer, 0, 0);
+            }
+            if (this.isDrawn(this.blueprint.getText3())) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.blueprint.getTextView3Margin()), this.blueprint.getText3Appearance(), this.blueprint.getText3(), composer, 0, 0);
+            }
             composerImpl.p(true);
         }
         return r_2.a;
